The regression variables for WD15U are identified only by the order in which getRegressione appends them, while the progressive to be separated is a bare 3 in another method. Nothing ties that number to SOCI_COL_RETR, so inserting, moving or forgetting a term silently shifts the later values and makes the 3 point at the wrong one. The order of the terms and which of them is separated should be stated together, once. A term left without a value should stop the calculation with an error naming it. Today's values, their order and the separated progressive must stay exactly as they are.

getRegressione returns a plain Vector of doubles. Each term is computed into a local variable with a meaningful name and then appended, and at that moment the name is lost. What the receiver gets is a row of numbers whose meaning depends entirely on position: AL_COSTI_SPS_EURO first, CVPROD_POS_EURO_097 second, SOCI_COL_RETR third, and so on up to VBS_08_EURO_218000 in thirteenth place.

The second half of the contract sits in getElencoProgressiviVariabiliRegressioneDaScorporare, which returns an array holding only 3. Its comment says that one progressive is listed, but not which variable it is. To find out, I have to count the append calls in the other method. Counting from one, the third is SOCI_COL_RETR, which also fits its role as a correction rather than an ordinary cost term.

That counting from one is an inference on my part. A progressive number normally starts at one, and the partner correction is the natural candidate for being separated, so I am fairly confident. The code that consumes the array is in the base calculation or beyond it, and it still has to be checked there. The array returned stays the same in either case, so a wrong guess would only mean that the mark sits on the wrong name.

The weakness is easy to trigger. Suppose a later specification adds a cost term between AL_COSTI_SPS_EURO and CVPROD_POS_EURO_097. SOCI_COL_RETR becomes the fourth element, yet the other method still answers 3, which now means CVPROD_POS_EURO_097. The code compiles, the vector looks healthy, and the wrong amount is separated. Nothing in either method would hint at the mistake.

Forgetting an append is just as quiet. If the line for STOCK_O9_POND_04 were lost, the vector would hold twelve values instead of thirteen, TOT_COSTI would slide from fifth to fourth place, and every VBS term would move up one as well. If the coefficients are applied by position, as is probably the case, each of those values would be multiplied by its neighbour's coefficient. The local variable would still be computed, so the loss is easy to overlook when reading.

I want one declaration that states the order and the separation mark together, with both methods deriving their answer from it. A private nested enum, VariabileRegressione, does this well. Its constants carry the same names as the local variables, their declaration order is the order of the vector, and getProgressivo is the ordinal plus one. SOCI_COL_RETR is the only constant built with the flag daScorporare set to true.

The smaller alternative is a constant for the number 3 with a better comment. That gives the number a name but leaves it independent of the append order, so the inserted cost term from above would still break it. Another option is to record the vector size at the moment SOCI_COL_RETR is appended. That makes one method depend on the other having run first, and I see no guarantee of that call order, so I leave it out.

Inside getRegressione I keep the computations where they are and only change where each result goes. Every value is put into an EnumMap under its own constant, and at the end inOrdine walks the constants and builds the Vector. The formulas, the caps and the exponents are untouched, and the calls that read fields or costs still happen in the same sequence. Only the collecting step is different.

Once the values are stored by name, the place of a put call in the method no longer matters. Someone can group the TOT_COSTI powers differently, or compute a VBS term earlier, without altering the result. The cost is that a new variable needs two touches, a constant and a put. I accept that, because forgetting the put now fails loudly, and forgetting the constant does not compile.

The loud failure is the one new behaviour. When a constant has no value in the map, inOrdine throws an Exception whose message gives the variable name and its progressive. For the lost STOCK_O9_POND_04 line, the message reads "Variabile di regressione STOCK_O9_POND_04 (progressivo 4) non calcolata". getRegressione already declares throws Exception, so its signature stays as it is. With all thirteen values stored unconditionally, no input can reach that branch. It guards against programming mistakes, not against unusual positions.

One gap remains: putting two different results under the same constant keeps only the last one. In practice such a slip usually leaves another constant without a value, and the missing check reports that. A duplicate with every other constant also filled would pass unnoticed. I do not think this justifies a dedicated collector class, since each put names the constant and the local variable side by side and a mismatch is plain to the eye.

To check the values, take two partners and a rounded differential of 0.1234. Under the present lines SOCI_COL_RETR is 0.2468 and lands third, and the separated list is the single number 3. Under the new lines the same 0.2468 is stored under its constant, whose ordinal is 2, so it comes out third again, and progressiviDaScorporare yields the single number 3. With the extra cost constant placed ahead of it, that method would yield 4 without anyone touching it.

The capped terms behave the same way. With VBS_EURO at 400,000 and POND at 1, VBS_05_EURO_250000 is the square root of 250,000, so 500, in tenth place, while VBS_05_POND_EURO is about 632.46 in eleventh. Both numbers and both places hold before and after. This pair is worth watching because the two names are so similar, and a swap between them would go unseen for any VBS up to 250,000, where they are equal.

A test should pin the vector size at thirteen and compare every position with hand-computed values, using a VBS_EURO above 250,000 so that the capped and uncapped terms differ. It should also assert that the separated list is exactly one element with value 3, and that the third element of the vector equals the partner count times the rounded differential. Each call should return a fresh Vector and a fresh array, as happens today, so that a caller altering one result cannot affect the next.

@@ -3,8 +3,9 @@
  * percentage and flag fields, a headcount, three area totals and a 0/1 flag derived from C00401.
  * getRegressione combines operating and production costs with a partner correction based on a
  * rounded municipal differential. It then adds a weighted machinery-stock term and VBS power
- * terms, some of them capped. Regression progressive 3 is listed for separation, and headcount
- * comes from NumeroAddettiA19AlNettoCIG.
+ * terms, some of them capped. The nested VariabileRegressione fixes the order of those terms and
+ * marks SOCI_COL_RETR, progressive 3, for separation. Headcount comes from
+ * NumeroAddettiA19AlNettoCIG.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -16,11 +17,82 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD15U extends CalcoloV2016 {
 	public final static String VERSIONE_SPECIFICA_TECNICA ="Specifica Tecnica WD15U 2015 - Versione 1_2.xls";
+
+	/**
+	 * Regression variables, declared in the order in which getRegressione returns them. The
+	 * position in this list is the progressive, counted from 1, so moving or inserting a constant
+	 * changes the output vector and the progressives to separate together.
+	 */
+	private enum VariabileRegressione {
+		// Costs
+		AL_COSTI_SPS_EURO,
+		CVPROD_POS_EURO_097,
+		// Partner correction to the costs, the only variable to separate
+		SOCI_COL_RETR(true),
+		// Machinery stock
+		STOCK_O9_POND_04,
+		// Total costs and their powers
+		TOT_COSTI,
+		TOT_COSTI_095,
+		TOT_COSTI_096,
+		TOT_COSTI_098,
+		// VBS
+		VBS_04_POND_EURO,
+		VBS_05_EURO_250000,
+		VBS_05_POND_EURO,
+		VBS_06_EURO_146000,
+		VBS_08_EURO_218000;
+
+		private final boolean daScorporare;
+
+		VariabileRegressione() {
+			this(false);
+		}
+
+		VariabileRegressione(boolean daScorporare) {
+			this.daScorporare = daScorporare;
+		}
+
+		int getProgressivo() {
+			return ordinal()+1;
+		}
+
+		/**
+		 * Builds the output vector in progressive order. A variable without a value is an error,
+		 * because skipping it would shift all the following ones.
+		 */
+		static Vector<Double> inOrdine(Map<VariabileRegressione, Double> valori) throws Exception {
+			Vector<Double> ordinati = new Vector<Double>();
+			for(VariabileRegressione variabile : values()) {
+				Double valore = valori.get(variabile);
+				if(valore==null)
+					throw new Exception("Variabile di regressione "+variabile.name()
+							+" (progressivo "+variabile.getProgressivo()+") non calcolata");
+				ordinati.add(valore);
+			}
+			return ordinati;
+		}
+
+		/** Progressives of the variables marked for separation, in ascending order. */
+		static int[] progressiviDaScorporare() {
+			Vector<Integer> progressivi = new Vector<Integer>();
+			for(VariabileRegressione variabile : values()) {
+				if(variabile.daScorporare)
+					progressivi.add(variabile.getProgressivo());
+			}
+			int[] elenco = new int[progressivi.size()];
+			for(int i=0; i<elenco.length; i++)
+				elenco[i] = progressivi.get(i);
+			return elenco;
+		}
+	}
 	
 
 	public CalcoloWD15U(Hashtable posizione) throws Exception {
@@ -99,7 +171,8 @@
 
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		// Values are stored by variable; VariabileRegressione decides their order in the result.
+		Map<VariabileRegressione, Double> valoriReg = new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 		//variabili regressione
 		/** COSTI **/
 		ICosti formuleCosti = getCosti();
@@ -111,7 +184,7 @@
 		VETUSTA_O9=MIN(VETUSTA_O9,VBS_EURO);
 
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		valoriReg.put(VariabileRegressione.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
 		
 		///***Per knm vettoriale *******/
 		double CVPROD_POS_EURO=getCvProd().getCVPROD_POS_EURO();
@@ -121,7 +194,7 @@
 				CVPROD_POS_EURO+=getDoubleValue("KNMACV");
 		///*******////
 		double CVPROD_POS_EURO_097 = potenza(CVPROD_POS_EURO, 0.97);
-		variabiliReg.add(CVPROD_POS_EURO_097);
+		valoriReg.put(VariabileRegressione.CVPROD_POS_EURO_097, CVPROD_POS_EURO_097);
 		
 				
 		/*********************************************************************
@@ -135,29 +208,29 @@
 		double DF2RET = getSommaDifferenzialiComunali("diffsdcomp2.txt","B00101",new String[]{"B00101"},false);
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		double SOCI_COL_RETR = SOCI_COL_N*DF2RET;
-		variabiliReg.add(SOCI_COL_RETR);
+		valoriReg.put(VariabileRegressione.SOCI_COL_RETR, SOCI_COL_RETR);
 		
 		
 
 		double STOCK_O9_POND_04	=potenza(VETUSTA_O9, 0.4)*POND;
-		variabiliReg.add(STOCK_O9_POND_04);
+		valoriReg.put(VariabileRegressione.STOCK_O9_POND_04, STOCK_O9_POND_04);
 	
 		
 		// TOT_COSTI is summed locally rather than taken from getTOT_COSTI, so it includes KNMACV
 		// whenever the KNNUCV condition added it.
 		double TOT_COSTI		=CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
-		variabiliReg.add(TOT_COSTI);
+		valoriReg.put(VariabileRegressione.TOT_COSTI, TOT_COSTI);
 		
 		// Three slightly different exponents of the same total each occupy their own regression
 		// slot.
 		double TOT_COSTI_095	=potenza(TOT_COSTI, 0.95);
-		variabiliReg.add(TOT_COSTI_095);
+		valoriReg.put(VariabileRegressione.TOT_COSTI_095, TOT_COSTI_095);
 		
 		double TOT_COSTI_096	=potenza(TOT_COSTI, 0.96);
-		variabiliReg.add(TOT_COSTI_096);
+		valoriReg.put(VariabileRegressione.TOT_COSTI_096, TOT_COSTI_096);
 		
 		double TOT_COSTI_098	=potenza(TOT_COSTI, 0.98);
-		variabiliReg.add(TOT_COSTI_098);
+		valoriReg.put(VariabileRegressione.TOT_COSTI_098, TOT_COSTI_098);
 		
 		
 		/********************************************************************************************************************************
@@ -166,27 +239,28 @@
 		
 		
 		double VBS_04_POND_EURO	=potenza(VBS_EURO, 0.4)*POND;
-		variabiliReg.add(VBS_04_POND_EURO);
+		valoriReg.put(VariabileRegressione.VBS_04_POND_EURO, VBS_04_POND_EURO);
 		// Example: VBS_EURO = 400,000 is capped to 250,000, whose square root 500 is multiplied by
 		// POND.
 		double VBS_05_EURO_250000=potenza(MIN(VBS_EURO,250000),0.5)*POND;
-		variabiliReg.add(VBS_05_EURO_250000);
+		valoriReg.put(VariabileRegressione.VBS_05_EURO_250000, VBS_05_EURO_250000);
 		double VBS_05_POND_EURO	=potenza(VBS_EURO,0.5)*POND;
-		variabiliReg.add(VBS_05_POND_EURO);
+		valoriReg.put(VariabileRegressione.VBS_05_POND_EURO, VBS_05_POND_EURO);
 		double VBS_06_EURO_146000=potenza(MIN(VBS_EURO,146000),0.6)*POND;
-		variabiliReg.add(VBS_06_EURO_146000);
+		valoriReg.put(VariabileRegressione.VBS_06_EURO_146000, VBS_06_EURO_146000);
 		
 		double VBS_08_EURO_218000=potenza(MIN(VBS_EURO,218000),0.8)*POND;
 
 		
-		variabiliReg.add(VBS_08_EURO_218000);
-		return variabiliReg;
+		valoriReg.put(VariabileRegressione.VBS_08_EURO_218000, VBS_08_EURO_218000);
+		return VariabileRegressione.inOrdine(valoriReg);
 	}
 	
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Lists one progressive, 3, where CalcoloWD11U returns null.
-		return new int[]{3};
+		// Lists one progressive, 3 (SOCI_COL_RETR), where CalcoloWD11U returns null. The number
+		// follows from the position of the marked constant in VariabileRegressione.
+		return VariabileRegressione.progressiviDaScorporare();
 	}
 
 	@Override
